The lazy-boot tests wait for work that finishes off the main looper, but when the wait runs out they simply carry on. The test that expects no alarm before the terms are agreed can therefore get through its alarm check even if the lazy-boot work never got that far. The polling test instead dies on a null alarm, with no hint of what was missing.

A wait that ends without its outcome should fail the test there and then, say which outcome never came, and show what was logged last. The waits should stay bounded at about five seconds, and their behaviour should be covered by tests.

Both lazy-boot tests send the broadcast and then spin in a `for` loop of at most 50 rounds with a 100 ms sleep in each. The loop ends for one of two reasons: the outcome is there, or the counter has reached 50. Nothing after the loop tells these two apart, and that is the whole problem.

It hurts most in `lazyBootBeforeTheTermsRegistersNothing`. The loop waits for a scheduled alarm or for a log line containing "registration waits for the terms", and the next check is `assertNull` on the next scheduled alarm. Suppose the lazy-boot work hangs, or the receiver stops reacting at all. No alarm appears, no line is logged, the loop runs its 50 rounds, and `assertNull` is satisfied because nothing happened. A test for an absence is only worth something once I know that the code had its chance to act, and at present that is never established.

`lazyBootRestartsPollingAndUpdateResendsDeviceInfo` has the milder form. There the loop waits for an alarm alone, and if none comes, `getNextScheduledAlarm()` gives null and reading `.operation` from it throws a `NullPointerException`. The test does go red, but the exception says nothing about having waited five seconds for a polling alarm, nor about what the client was doing in the meantime.

Asserting after each loop is the obvious small fix. For the terms test that means repeating the two-part condition, once negated in the loop header and once positive in the assertion, and the two copies can drift apart. The loop header is already hard to read, with the counter, the peek and a log stream packed into it. I prefer one helper beside `send` and `run` that takes the condition once and either returns because it holds or fails. I call it `waitFor`, and give it the name of the outcome, the number of tries and a `BooleanSupplier`.

A `CountDownLatch` would avoid polling, but it needs something in the client to count it down, and these tests only watch effects from outside: an alarm in the shadow, a line in the log. Polling suits that. I also keep the plain sleep and do not idle the main looper between looks, since the comment in the terms test says that this work ends off the main looper, and the present loops manage without idling.

The ordering inside the helper matters a little. The present loops look, sleep, and count, so after the fiftieth sleep the counter stops them before another look. As long as running out has no consequence, that is harmless. Once it means failure, an outcome that lands during the last 100 ms must still count. So `waitFor` looks first, gives up only when no tries are left, and otherwise sleeps and looks again. With 50 tries that is up to 51 looks around 50 sleeps, still about five seconds, and when the outcome is there at once it returns without sleeping.

Take the terms test with lazy-boot work that never finishes. Under the present lines `i` goes from 0 to 50, the peek stays null, no log line matches, and `assertNull` passes. Under the new lines the condition is false on every look, and the helper fails with "no alarm or wait for the terms after 50 tries, last logged:" followed by the log. If the expected line is logged, the condition becomes true, the helper returns and `assertNull` does its real work.

The wait in that test has to keep accepting either outcome. If I waited for the log line alone, a client that wrongly schedules an alarm would burn the full five seconds and then be reported as a missing log line. With the alarm as a valid end of the wait, the test moves on quickly and `assertNull` reports the actual mistake. The peek is important here too, because it leaves the alarm in place for the consuming `getNextScheduledAlarm()` that follows. The comment there speaks of the peek in the loop, so it has to speak of the wait instead.

For the failure message I want more than the outcome's name, because the interesting work happens on another thread and its only trace is probably what it logs. The helper therefore appends tag and message of the latest entries from `ShadowLog.getLogs()`, which the terms test already reads. I cap that at 20, so a chatty run does not bury the first line. When fewer exist, `Math.max` keeps the skip count at zero and all of them are shown.

Since two tests now lean on this helper to turn red, it deserves cases of its own. The first pins the success path with a condition that is true on its third look. With 5 tries the wait must stop after exactly 3 looks. With 2 tries it must also succeed, because the third look is the one that follows the second sleep. A helper that gave up straight after that sleep would fail this case.

The second case pins the failure path. A condition that is always false, with 2 tries, has to produce an `AssertionError` whose message contains "no polling alarm after 2 tries" and the line the test logged just before. I catch the error into a variable and check it outside the `try`, because a `fail` inside the block would be swallowed by the same `catch`. Passing the number of tries in, and not fixing 50 in the helper, keeps this case at about 200 ms.

One consequence remains: when a wait fails, the rest of the test is skipped, including whatever tidying comes later. That already holds for any failing assertion or the null dereference at the same spots, so I leave it alone. The terms test also becomes stricter about the log text, because without an alarm that line is now required. If the client's wording ever changes, the test goes red and shows the log, where today it would only become slow and stop proving anything.

@@ -4,14 +4,18 @@
  * package, runs the main looper so receivers finish, and returns the next service started. run
  * creates a given IntentService and hands it the intent through ClientServer.handle, returning the
  * service that run starts next. Chaining the two walks one trigger through several services in
- * order. ClientServer records the requests that reach it, which tests read after stopping it;
+ * order. waitFor looks repeatedly for an outcome that comes off the main looper, and fails the
+ * test if it never does. ClientServer records the requests that reach it, which tests read after
+ * stopping it;
  * alarms and stored preferences show the other effects.
  */
 package com.samsung.android.app.fotaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.samsung.android.app.fotaclient.db.DeviceStatus;
 import com.samsung.android.app.fotaclient.device.CampaignIntentService;
@@ -40,6 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** Boot, settings and campaign triggers, as broadcasts the manifest's receivers take. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTriggersTest {
@@ -63,6 +72,49 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private static void waitFor(String outcome, int tries, BooleanSupplier seen) throws InterruptedException {
+        // Each try is a look and a 100 ms sleep; one more look follows the last sleep, so an
+        // outcome that arrives during it still counts.
+        for (int left = tries; !seen.getAsBoolean(); left--) {
+            if (left == 0) {
+                // The awaited work runs on another thread, so its latest log lines go into the
+                // message.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                fail("no " + outcome + " after " + tries + " tries, last logged:\n" + logs.stream()
+                        .skip(Math.max(0, logs.size() - 20)).map(l -> l.tag + ": " + l.msg)
+                        .collect(Collectors.joining("\n")));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void waitEndsAtTheFirstLookThatSucceeds() throws Exception {
+        int[] looks = {0};
+        waitFor("third look", 5, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // With two tries the third look is the one after the last sleep.
+        looks[0] = 0;
+        waitFor("third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void waitThatRunsOutNamesTheOutcomeAndShowsTheLog() throws Exception {
+        Log.i("ClientTriggersTest", "still working");
+        // The error is checked outside the try, as a fail inside it would be caught as well.
+        AssertionError missed = null;
+        try {
+            waitFor("polling alarm", 2, () -> false);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("no polling alarm after 2 tries"));
+        assertTrue(missed.getMessage().contains("ClientTriggersTest: still working"));
+    }
+
     @Test
     public void bootRegistersOnceTermsAreAgreed() throws Exception {
         ClientServer server = new ClientServer(app, "", "fotaclient-secret");
@@ -90,14 +142,12 @@
     public void lazyBootBeforeTheTermsRegistersNothing() throws Exception {
         ClientServer server = new ClientServer(app, "", "fotaclient-secret");
         send(new Intent("com.samsung.intent.action.LAZY_BOOT_COMPLETE"));
-        // The lazy-boot work ends off the main looper, so this polls up to 50 times at 100 ms,
-        // about five seconds, until an alarm appears or the log shows registration waiting for the
-        // terms.
-        for (int i = 0; i < 50 && shadowOf(alarms).peekNextScheduledAlarm() == null && ShadowLog.getLogs().stream()
-                .noneMatch(l -> l.msg.contains("registration waits for the terms")); i++) {
-            Thread.sleep(100);
-        }
-        // getNextScheduledAlarm, unlike the peek in the loop, consumes the alarm; here there must
+        // The lazy-boot work ends off the main looper, so this tries 50 times at 100 ms, about five
+        // seconds, until an alarm appears or the log shows registration waiting for the terms. One
+        // of the two must come, or the checks below would pass on work that never ran.
+        waitFor("alarm or wait for the terms", 50, () -> shadowOf(alarms).peekNextScheduledAlarm() != null
+                || ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("registration waits for the terms")));
+        // getNextScheduledAlarm, unlike the peek in the wait, consumes the alarm; here there must
         // be none.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // nor does the registration service, as an earlier alarm would start it
@@ -169,9 +219,7 @@
         DevicePref.instance.setDeviceRegistered(app);
         send(new Intent("com.samsung.intent.action.LAZY_BOOT_COMPLETE"));
         // Same bounded wait as above, here only for the alarm.
-        for (int i = 0; i < 50 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("polling alarm", 50, () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The alarm's PendingIntent, read through its shadow, targets PollingIntentService.
         assertEquals(PollingIntentService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
                 .operation).getSavedIntent().getComponent().getClassName());
